Each of the ten condition registrations in this class spells out the two-level supplier by hand, as in () -> LongPressCondition::new. Only comments explain that the outer lambda is the entry supplier and the inner reference is the stored factory. A slip in any one line, such as returning a lambda that captures a single condition, would still compile. Data uses would then share and overwrite one instance through read(). The wrapping should live in one place, so every entry is a fresh-instance factory by construction. IDs, field names and types must stay the same.

Each public field is a RegistryObject built by calling CONDITIONS.register with a name and an entry supplier. The supplier given there is a lambda whose result is a constructor reference such as LongPressCondition::new. That result is what the registry stores, a Supplier<Condition<?>>, so data that names bloodseeker:long_press gets a factory and can ask it for a new condition each time. Today that is correct for all ten entries. The correctness, though, depends on ten lines each being written in exactly that nested shape, and the only things keeping them in line are the file header and the comment above LONG_PRESS.

The weakness is that the compiler does not enforce the intent. The target type of the outer lambda is only "something that yields a Supplier<Condition<?>>". A line that builds one condition in the outer lambda and returns () -> thatCondition, or returns a supplier of a shared constant, type-checks just as well. Such an entry would hand every use in data the same object. Since each use configures its condition through read(), the last one read would silently decide the settings for all of them. Nothing at load time would flag it, and the class comment would still claim a fresh instance per use.

I want the per-use freshness to be a property of the class rather than of each call site. A private static helper, register(String, Supplier<Condition<?>>), takes the factory itself and performs CONDITIONS.register(name, () -> factory) in one spot. Each field then passes its constructor reference directly, as in register("long_press", LongPressCondition::new). Writing a shared instance now takes a deliberate lambda at the call site instead of an easy slip inside a nested one. The double-lambda idiom the LONG_PRESS comment has to explain is gone from the fields. I prefer this to adding more comments to each line, because comments do not stop the mistake. I also reject calling the factory twice at registration to compare identities: that would construct conditions during class initialisation, before the game has set anything up, which is a cost and a risk this class has no reason to take.

Nothing observable changes for callers. The field names, their declared type RegistryObject<Supplier<Condition<?>>>, the registry key built from epicfight and conditions, the bloodseeker namespace and the ten path strings all stay as they are. The startup code that hands CONDITIONS to the mod event bus keeps working. So do the tests that read fields such as PRESSED_TIME and PRESS_INTERVAL. Initialisation order is safe: the helper is only called from field initialisers that come textually after CONDITIONS, so the DeferredRegister already exists when the first entry goes through it. The helper's name does not clash with anything, because the register method on CONDITIONS belongs to another class and is always qualified.

Take bloodseeker:long_press as an example. Today LONG_PRESS.get() returns the method reference LongPressCondition::new, and calling get() on that twice yields two distinct LongPressCondition objects. After the change LONG_PRESS.get() returns the same kind of factory, now captured by the helper's lambda, and two calls still give two distinct objects. For PRESSED_TIME with a tag holding min 6 and max 8, the factory still produces a fresh condition at min 0 with no max, and read() then fills it. A tag with only max 8 still fails the way the condition class fails today, because that check is in the condition, not here.

The comments have to follow. The comment above LONG_PRESS should describe the constructor reference as the stored value and the helper as what wraps it. The file header should say that every entry goes through one helper that supplies the factory. The helper needs its own short javadoc stating the fresh-instance rule it exists to protect. The PRESSED_TIME comment stays true as written. The load test's count of ten is unaffected, since the number of registrations does not change.

A test should pin down that for every entry in CONDITIONS.getEntries(), two calls to the stored factory return different objects. That catches a shared-instance entry regardless of how it was written. It should also check that the ten IDs under the bloodseeker namespace are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one DeferredRegister aimed at Epic Fight's epicfight:conditions registry, plus ten
- * entries. Each entry's value is a Supplier that builds a new condition on every call, so each use
- * in data gets its own instance to configure. Like any DeferredRegister, CONDITIONS only fills the
+ * entries. Every entry goes through one private helper that stores the condition's factory, so
+ * each entry's value is a Supplier that builds a new condition on every call and each use in data
+ * gets its own instance to configure. Like any DeferredRegister, CONDITIONS only fills the
  * registry once it is registered on the mod event bus. The load test expects exactly ten
  * bloodseeker entries here, so adding or removing one means changing that count too.
  */
@@ -39,23 +40,32 @@
             ResourceLocation.fromNamespaceAndPath("epicfight", "conditions"), "bloodseeker");
 
     /**
-     * The outer lambda is the registry's entry supplier. What it returns, a constructor reference,
-     * is the stored value, so the registry holds a factory rather than one shared condition.
+     * The constructor reference is the stored value; register wraps it as the entry supplier, so
+     * the registry holds a factory rather than one shared condition.
      */
-    public static final RegistryObject<Supplier<Condition<?>>> LONG_PRESS = CONDITIONS.register("long_press", () -> LongPressCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> LONG_PRESS = register("long_press", LongPressCondition::new);
     /**
      * PressedTimeCondition::new resolves to the no-argument constructor, so a fresh instance
      * starts at min 0 with no max until read fills it.
      */
-    public static final RegistryObject<Supplier<Condition<?>>> PRESSED_TIME = CONDITIONS.register("pressed_time", () -> PressedTimeCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> PRESS_INTERVAL = CONDITIONS.register("press_interval", () -> PressIntervalCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> DIRECTIONAL_SEQUENCE = CONDITIONS.register("directional_sequence", () -> DirectionalSequenceCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> RED_BLADE = CONDITIONS.register("red_blade", () -> RedBladeCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> BLOOD_JUDGEMENT_READY = CONDITIONS.register("blood_judgement_ready", () -> BloodJudgementReadyCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> EXECUTION_READY = CONDITIONS.register("execution_ready", () -> ExecutionReadyCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> SACRIFICE_READY = CONDITIONS.register("sacrifice_ready", () -> SacrificeReadyCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> SPIRIT_RESOURCE_AVAILABLE = CONDITIONS.register("spirit_resource_available", () -> SpiritResourceAvailableCondition::new);
-    public static final RegistryObject<Supplier<Condition<?>>> SPIRIT_RESOURCE_THRESHOLD = CONDITIONS.register("spirit_resource_threshold", () -> SpiritResourceThresholdCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> PRESSED_TIME = register("pressed_time", PressedTimeCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> PRESS_INTERVAL = register("press_interval", PressIntervalCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> DIRECTIONAL_SEQUENCE = register("directional_sequence", DirectionalSequenceCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> RED_BLADE = register("red_blade", RedBladeCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> BLOOD_JUDGEMENT_READY = register("blood_judgement_ready", BloodJudgementReadyCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> EXECUTION_READY = register("execution_ready", ExecutionReadyCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> SACRIFICE_READY = register("sacrifice_ready", SacrificeReadyCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> SPIRIT_RESOURCE_AVAILABLE = register("spirit_resource_available", SpiritResourceAvailableCondition::new);
+    public static final RegistryObject<Supplier<Condition<?>>> SPIRIT_RESOURCE_THRESHOLD = register("spirit_resource_threshold", SpiritResourceThresholdCondition::new);
+
+    /**
+     * Registers a condition as bloodseeker:<name>. The factory itself is the stored value, so every
+     * use in data calls it again and gets a fresh condition for read() to configure; callers pass a
+     * constructor reference, never a supplier of one shared instance.
+     */
+    private static RegistryObject<Supplier<Condition<?>>> register(String name, Supplier<Condition<?>> factory) {
+        return CONDITIONS.register(name, () -> factory);
+    }
 
     /**
      * Not instantiable; the class only carries static registrations.
